Each definition's play control can speak in only one voice, chosen by the app, so when that choice is wrong for the text there is no way to hear it properly from that row. Let a long press on the play control speak the same text in the other of the two voices, user language or dictionary. An ordinary tap must sound exactly as it does today.

The locale for playback comes down to two candidates: AppUtils.languageTag, or the dictionary's own voice, which is entry.localeTag or "yue-HK" for "chinese.zip" while AppUtils.isDownloading is set. With a non-empty unitIdTwo, the comparison with "en-US" decides; with an empty one, useDefaultVoice decides. Nothing the user does on the row influences that. A definition whose text is in the other language is therefore read by the wrong voice, and tapping again under the same settings only repeats it.

A long press fits because it leaves the tap alone and needs no new control in the row. I move the body of onClick into a private method that takes an otherVoice flag; the tap passes false and the long press passes true. DictionaryLayout attaches this object only as a click listener on the row's R.id.action view, so merely implementing a second listener interface would leave the gesture dead. I register the long press in the constructor instead, on the same R.id.action inside the row passed in, after the fields are set. That keeps the constructor signature and the existing call as they are. The id has to resolve through the R imported here, which is probably the same one the layout class uses, and that still needs checking at build time.

In the selection itself I only flip the two deciding conditions, rather than working out a locale and then replacing it. Replacing it afterwards would need the dictionary rule, including the "chinese.zip" case, written out once more. Comparing the existing test with otherVoice reuses both branches as they stand.

Take an empty unitIdTwo, useDefaultVoice false, languageTag "en-US" and a localeTag of "fr-FR". Today the test !useDefaultVoice is true and the text is spoken as "en-US". With the new condition a tap compares false with false and still gives "en-US", while a long press compares false with true, falls through, and gives "fr-FR" for an ordinary dictionary. With unitIdTwo "en-US" the tap still picks languageTag, and the long press moves on to the dictionary voice. With unitIdTwo "fr-FR" it is the reverse: the tap takes the dictionary voice and the long press takes languageTag.

The long-press handler returns true, so lifting the finger does not also trigger a tap. Holding the control and releasing it, which would normally count as a click, now plays the other voice; that is the intended difference. If both candidates are the same locale, the two gestures sound alike. A row without R.id.action simply gets no long press, so a caller that attaches the listener to some other control keeps working. Tests should pin the locale for both gestures with unitIdTwo empty, "en-US" and another value, with both flag values in the empty case, plus "yue-HK" on a long press. The comments describing the flag and the voice rule need to speak of taps and long presses separately, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * control is clicked. It first swaps the clicked view for the row's progress bar and registers
  * both with the activity, then picks a locale and calls playTTS on a WordPage or HomePage host.
  * The locale depends on the item at index 1 of AppUtils.history, the useDefaultVoice flag and the
- * DefinitionHolder's dictionary entry.
+ * DefinitionHolder's dictionary entry. A long press on the row's play control speaks the same text
+ * in the other of the two voices, user language or dictionary.
  */
 package app.dictionary.detail;
 
@@ -28,8 +29,8 @@
     public final View view;
     public final String text;
     /**
-     * Only read when the history item's unitIdTwo is empty; false there means AppUtils.languageTag
-     * is used.
+     * Only read when the history item's unitIdTwo is empty; false there means a tap uses
+     * AppUtils.languageTag and a long press uses the dictionary locale, true the reverse.
      */
     public final boolean useDefaultVoice;
 
@@ -38,10 +39,26 @@
         this.view = view;
         this.text = text;
         this.useDefaultVoice = useDefaultVoice;
+        // The row only attaches this object for clicks, so the long press is hooked up here.
+        View action = view.findViewById(R.id.action);
+        if (action != null) {
+            action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speak(v, true);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        speak(v, false);
+    }
+
+    /** Speaks the text; otherVoice swaps the user-language and dictionary voices. */
+    private void speak(View v, boolean otherVoice) {
         // The holder's entry is cast to DictionaryHelper for its databaseName and localeTag.
         final DictionaryHelper entry = (DictionaryHelper) owner.entry;
         final String text = this.text;
@@ -64,9 +81,9 @@
 
         String locale;
         // A non-empty unitIdTwo overrides useDefaultVoice: "en-US" gives AppUtils.languageTag and
-        // any other value gives the dictionary locale.
+        // any other value gives the dictionary locale. otherVoice reverses the choice.
         if (!((AdUnitIds) ListHelper.itemAt(1, ai)).unitIdTwo.equals("")) {
-            if (((AdUnitIds) ListHelper.itemAt(1, ai)).unitIdTwo.equals("en-US")) {
+            if (((AdUnitIds) ListHelper.itemAt(1, ai)).unitIdTwo.equals("en-US") != otherVoice) {
                 locale = AppUtils.languageTag;
             } else if (AppUtils.isDownloading && entry.databaseName.equals("chinese.zip")) {
                 locale = "yue-HK";
@@ -74,9 +91,9 @@
                 locale = entry.localeTag;
             }
         } else {
-            // With an empty unitIdTwo the flag decides, with the same dictionary rule when it is
-            // true.
-            if (!useDefaultVoice) {
+            // With an empty unitIdTwo the flag decides, true giving the same dictionary rule;
+            // otherVoice reverses this choice too.
+            if (useDefaultVoice == otherVoice) {
                 locale = AppUtils.languageTag;
             } else if (AppUtils.isDownloading && entry.databaseName.equals("chinese.zip")) {
                 locale = "yue-HK";
